Zipping a single file with ZipUtil.zip(dirPath, zipFile) silently does nothing. The call returns normally but no archive is created, so a caller cannot tell that anything went wrong. When the source path is a regular file, the method should produce an archive holding just that file, stored under its bare file name. Zipping a directory should behave exactly as it does today.

The two-argument `zip` builds its archive only inside `if (srcFile.isDirectory())`. For any other source path the block is skipped, `zout` stays null, the `finally` has nothing to close, and the method returns without error and without creating `zipFile`. The name `dirPath` hints that only directories were ever meant. Still, nothing rejects a file path, so a caller who passes one gets silence and a missing output file. Supporting a plain file is the natural completion: it is the smallest useful archive this method could make.

The work for a file is the same as the inner step the directory loop already does for each non-directory entry. It opens a `FileInputStream` on the path, pumps it through the shared `buffer` into the current entry, and closes the stream in a `finally`. I would rather not copy that read/write/close block into a second branch. So I pull it into a private helper that takes the path, the `ZipOutputStream` and a buffer, and use it from both the directory loop and a new `else if (srcFile.isFile())` branch. The directory path keeps its order of operations. It computes the entry name, applies the `isDir` adjustments, calls `putNextEntry`, skips directories, then copies the bytes. Only the copy now lives in the helper, so directory archives come out byte-for-byte as before. The helper declares `IOException`, which fits inside the method's `throws Exception`.

For the single-file branch, the entry name is `srcFile.getName()` and not the full path. An archive of `/tmp/data/report.txt` should unpack to `report.txt`. It should not unpack to a tree that recreates the absolute path, which the `entryFile` check in `unzip` would reject anyway if it climbed out of the target. The branch opens the output stream the same way the directory branch does, assigning `zout` so the existing `finally` closes it. It gives the helper a fresh buffer of `bufferSize` bytes.

Some cases stay as they are. A path that is neither a directory nor a file, for example one that does not exist, still matches neither branch and still produces nothing. I leave that alone because changing it would alter what current callers see. Directory inputs, including empty directories and relative paths, which the program already zips from its tests, go through unchanged logic. A zero-length file gives an archive with one empty entry, since the read loop exits at once.

As an example, take `zip("/tmp/report.txt", "/tmp/out.zip")`, where the first path is a regular file. Today no `/tmp/out.zip` exists afterwards and no exception is thrown. With the new branch, `/tmp/out.zip` holds a single entry named `report.txt` whose content matches the file. A test should zip a temporary file, unzip the result with `unzip`, and check that the target directory holds exactly one file with the original name and bytes. It should also confirm that zipping a populated directory still round-trips.

@@ -170,16 +170,15 @@
                         continue;
                     }
 
-                    FileInputStream fis = new FileInputStream(path);
-                    try {
-                        int len;
-                        while ((len = fis.read(buffer)) > 0) {
-                            zout.write(buffer, 0, len);
-                        }
-                    } finally {
-                        fis.close();
-                    }
-                }
+                    copyToEntry(path, zout, buffer);
+                }
+            } else if (srcFile.isFile()) {
+                //a single file is stored under its own name, without any directory prefix
+                FileOutputStream fout = new FileOutputStream(zipFile);
+                zout = new ZipOutputStream(fout);
+
+                zout.putNextEntry(new ZipEntry(srcFile.getName()));
+                copyToEntry(srcFile.getPath(), zout, new byte[bufferSize]);
             }
         } finally {
             if (zout != null) {
@@ -190,6 +189,25 @@
 
     private static boolean isDir(String path) {
         return new File(path).isDirectory();
+    }
+
+    /*
+     * Copies the content of the file at path into the current entry of zout
+     *
+     * @param path path of the file to read
+     * @param zout zip output stream positioned at the target entry
+     * @param buffer buffer used for copying
+     */
+    private static void copyToEntry(String path, ZipOutputStream zout, byte[] buffer) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            int len;
+            while ((len = fis.read(buffer)) > 0) {
+                zout.write(buffer, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     private static File entryFile(String destDirectory, ZipEntry entry) throws IOException {
